Paging in the new-posts feed gets out of step with what has actually been loaded. If loading a later page fails, every row the user has already scrolled through is wiped and the full-screen error appears. The page number also stays advanced, as it does when a later page comes back empty. Because the load-more indicator is released at once, a second load-more can start before the first reply arrives and ask again with the same cursor, which can append the same posts twice. The page count should track only pages that really loaded.

The feed pages through posts with two pieces of state: `page`, which decides whether a reply replaces the adapter's rows (page 1) or is appended to them, and `last_id`, the id of the last row of the most recent non-empty page, which is sent with every request as a cursor. The load-more listener increments `page` and calls `mPresenter.newList(1,page,10,last_id)`, then immediately calls `srlFindList.finishLoadMore()`. The reply comes back later in either `newList` or `onError`.

The first problem is in `onError`. It calls `listShowError(msg)` and `findNewListAdapter.setNewData(null)` no matter which page failed. Its own comment says it runs for a failed load of any page. So if the user has page 1 on screen, with rows whose last id is 57, and the page 2 request fails, the whole list is cleared and the status layout covers the screen. Nothing the user had already loaded survives a transient error on the next page. On top of that, `page` stays at 2, even though page 2 never arrived.

The second problem is the empty later page. `newList` leaves the rows and the cursor alone when the list is null or empty, which is right, but it does nothing with `page`. After a load-more that returns nothing, `page` is one higher than the number of pages that actually brought rows. Every further pull raises it again while `last_id` stays put, so page and cursor drift apart.

The third problem comes from calling `finishLoadMore()` before the reply. The refresh layout is free to fire load-more again right away. At that moment `last_id` still holds the cursor from the previous page, because the pending reply has not updated it. Two requests go out, page 2 and page 3, both with `last_id` 57. Both probably return the same posts after 57, and both get appended.

I want one rule behind all three fixes: `page` past 1 counts only pages that brought rows, and only one load-more is in flight at a time. I considered moving `finishLoadMore()` into the reply handlers so the indicator itself blocks a second gesture. But that changes how the control looks and behaves for the user, and it still relies on the layout's own state. A plain counter of outstanding page requests is simpler and independent of the widget. I name it `pendingLoads`. It is raised whenever a page request goes to the presenter and lowered by each reply in `newList` or `onError`. Load-more checks it first. If anything is pending, the gesture is closed with `finishLoadMore()` and dropped, without touching `page`.

To keep the counter honest, every place that asks for a page has to go through one helper. Today there are five: the refresh listener, the load-more listener, `initData`, and the two retry callbacks in `newList` and `onError`. The helper `requestPage()` raises the counter and makes the same `newList(1,page,10,last_id)` call as before, so the arguments the presenter sees do not change. A matching `settlePendingLoad()` lowers the counter at the top of both reply methods and stops at 0, so a stray extra reply cannot push it negative and block load-more forever.

The two retry callbacks are identical anonymous classes. Both need to move onto `requestPage()`, so I fold them into a single `setRetryCallback()`. It keeps the same steps in the same order: show loading, reset `last_id` and `page`, request page 1, post an empty string on "retry". Observers of that channel see no difference.

In `onError`, a failure on a later page while rows are present now keeps those rows. It steps `page` back by one and shows the message as a toast through `ToastUtils.showShort`, which the file already uses for request errors in `onCaseError`. For the earlier example, a failed page 2 leaves the page-1 rows on screen, sets `page` back to 1 and leaves `last_id` at 57. The next pull asks for page 2 with `last_id` 57 again, exactly the request that failed. A failed page 1 still goes down the old path: error status, adapter cleared, retry callback installed. The old path also still applies when `page` is above 1 but the adapter is somehow empty, because then there is nothing to protect and the status layout is the only way back.

In `newList`, I collapse the three nested checks into one `hasRows` condition with the same meaning. When it holds, the cursor and the replace-or-append choice work exactly as now. When it does not hold and `page` is above 1, `page` steps back. With page 1 loaded and page 2 empty, today `page` ends at 2, and two more empty pulls take it to 4, all with the same `last_id`. With the change it returns to 1 each time, so every pull asks for page 2 with the same cursor. An empty page 1 is untouched: the old rows still stay and the empty status still shows only when the adapter has no rows at all.

Refresh stays unblocked. A pull-to-refresh while a load-more is pending still resets `page` and `last_id` and sends page 1. The counter then shows two outstanding requests and load-more waits for both replies. I am not trying to fix the ordering race here, where an old load-more reply could land after a refresh and be treated as page 1. The presenter callbacks carry no page, so that would need a different design, and this change claims nothing about it. The "dynamic_list" observer goes through `autoRefresh()`, which probably triggers the same refresh listener, so it picks up the counting without changes of its own.

One risk is a presenter that never replies, for example after being detached. Then `pendingLoads` would never reach 0 and load-more would stay blocked until the fragment is rebuilt. The presenter probably always answers through `newList` or `onError`, which is what the feed already depends on to leave the loading state. The counter also resets naturally, because it lives in the fragment instance. I still need to check that the presenter reports failures through `onError` and does not silently drop them.

Comments that the change would make false need updating. The field comment on `page` should say that it steps back for a later page that fails or comes back empty. The comment in `onError` about running for any page should describe the two branches. The retry comment moves onto the helper. The new field gets its own short explanation of why load-more waits on it.

A test should pin down four things. First, after page 1 loads and the page 2 request fails, the adapter still holds the page-1 rows, no status error is shown, and the next load-more sends page 2 with the old `last_id`. Second, firing load-more twice before any reply sends only one request. Third, an empty later page followed by another load-more sends the same page number again. Fourth, a failed first load still shows the error status and a working retry. The existing feed test hosts the fragment and reads `rvFindList`, so it can drive these through the presenter stub and the adapter.

@@ -60,7 +60,9 @@
     private MineUserListAdapter findNewListAdapter;
     private CommonRequest commonRequest;
     /**
-     * Page 1 replaces the adapter's rows, and any higher page appends to them.
+     * Page 1 replaces the adapter's rows, and any higher page appends to them. It only stays
+     * advanced past 1 for pages that actually brought rows: a later page that fails or comes back
+     * empty steps it back by one.
      */
     private int page=1;
     /**
@@ -68,6 +70,12 @@
      * request. Refresh and retry reset it to 0.
      */
     private int last_id=0;
+    /**
+     * Number of page requests sent to the presenter that have not yet had a reply in newList or
+     * onError. Load more waits for it to reach 0, so it never sends a last_id that a pending page
+     * is about to replace.
+     */
+    private int pendingLoads=0;
     /**
      * Index of the row whose follow button was tapped. It is used only to read that row's uid in
      * the toggle loop.
@@ -146,13 +154,19 @@
         srlFindList.setOnRefreshListener(refreshLayout -> {
             page=1;
             last_id=0;
-            mPresenter.newList(1,page,10,last_id);
+            requestPage();
             srlFindList.finishRefresh();
         });
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
+            // While a page is still on its way, last_id is not yet its last row, so asking again
+            // now would fetch the same rows twice. The gesture is dropped instead.
+            if (pendingLoads > 0) {
+                srlFindList.finishLoadMore();
+                return;
+            }
             // If the last page ended at row id 57, page 2 is asked for with last_id 57.
             page++;
-            mPresenter.newList(1,page,10,last_id);
+            requestPage();
             srlFindList.finishLoadMore();
         });
         findNewListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -264,63 +278,53 @@
         }
         // The first load uses whatever page and last_id hold at this point, which start as 1 and
         // 0.
-        mPresenter.newList(1,page,10,last_id);
+        requestPage();
 
     }
 
     @Override
     public void newList(FindNewListBean data) {
+        settlePendingLoad();
         // Clears the loading or status view before the rows are merged.
         listHideState();
-        if (data != null) {
-            if (data.getList()!=null){
-                if (data.getList().size()>0){
-                    // The last row's id becomes the cursor for the next load. A null or empty list
-                    // leaves both the rows and the cursor unchanged.
-                    last_id=data.getList().get(data.getList().size()-1).getId();
-                    if (page==1){
-                        findNewListAdapter.setNewData(data.getList());
-                    }else {
-                        findNewListAdapter.addData(data.getList());
-                    }
-
-                }
-            }
+        boolean hasRows=data != null && data.getList() != null && data.getList().size() > 0;
+        if (hasRows){
+            // The last row's id becomes the cursor for the next load. A null or empty list
+            // leaves both the rows and the cursor unchanged.
+            last_id=data.getList().get(data.getList().size()-1).getId();
+            if (page==1){
+                findNewListAdapter.setNewData(data.getList());
+            }else {
+                findNewListAdapter.addData(data.getList());
+            }
+        }else if (page>1){
+            // An empty later page appends nothing, so page steps back to the last page that
+            // brought rows and the next load more asks for the same page again.
+            page--;
         }
         // The empty status shows only when the adapter holds no rows at all, so an empty later
         // page keeps the rows already loaded.
         if (findNewListAdapter.getData().size() == 0) {
             listShowError(ResourceUtil.getString(R.string.empty_message));
-            // Retry resets paging, reloads page 1 and posts an empty string on "retry" for other
-            // observers.
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    last_id=0;
-                    page=1;
-                    mPresenter.newList(1,page,10,last_id);
-                    LiveEventBus.get("retry").post("");
-                }
-            });
+            setRetryCallback();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Runs for a failed load of any page. The retry callback below restarts from page 1.
+        settlePendingLoad();
+        // A later page failing keeps the rows already loaded. Only page goes back, so the next
+        // load more asks for the same page with the same last_id.
+        if (page>1 && findNewListAdapter.getData().size() > 0) {
+            page--;
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // A failed first page, or a failure with no rows to keep, shows the error status. The
+        // retry callback restarts from page 1.
         listShowError(msg);
         findNewListAdapter.setNewData(null);
-        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-            @Override
-            public void onStatusLayoutClicked() {
-                listShowLoading();
-                last_id=0;
-                page=1;
-                mPresenter.newList(1,page,10,last_id);
-                LiveEventBus.get("retry").post("");
-            }
-        });
+        setRetryCallback();
     }
 
     @Override
@@ -475,6 +479,42 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for the current page with type 1 and page size 10, and counts the
+     * request until its reply arrives in newList or onError.
+     */
+    private void requestPage() {
+        pendingLoads++;
+        mPresenter.newList(1,page,10,last_id);
+    }
+
+    /**
+     * Called once per reply from the presenter. The count stops at 0, so a stray reply cannot
+     * leave load more blocked.
+     */
+    private void settlePendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Retry resets paging, reloads page 1 and posts an empty string on "retry" for other
+     * observers.
+     */
+    private void setRetryCallback() {
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                last_id=0;
+                page=1;
+                requestPage();
+                LiveEventBus.get("retry").post("");
+            }
+        });
     }
 
     public void listShowLoading() {
